The update button does not read the package name from the stored store URL properly. If the id is not the first query parameter, or more parameters follow it, the market link gets a broken id. If the stored value cannot be opened by the market app or any other app, tapping update crashes the screen. Users on a compulsory update can be stuck on this screen with no working way out.

Today the update click takes everything after the last "?id=" in storeUrl as the package name. That holds only when id is the first query parameter and also the last one. A URL ending in "details?id=a.b.c&hl=en" gives "a.b.c&hl=en", so the market intent asks for a listing that does not exist. A URL like "details?hl=en&id=a.b.c" has no "?id=" at all, so the whole URL is pasted after "market://details?id=". The cause is plain text slicing where the code should read a query parameter.

A second weakness sits in the fallback. When no app handles the market scheme, the code opens Uri.parse(storeUrl) with no protection. If the stored value is a bare package name such as "a.b.c", or nothing on the device can view it, startActivity throws ActivityNotFoundException from inside the catch block. That exception is not handled, so the activity crashes. This matters most when the update is compulsory, because then skip is hidden and update is the only real way forward.

I could fix the slicing by also searching for "&id=" and cutting at the next "&". That copies by hand what the platform already does, and it would still miss encoded values. Uri is already imported and used here, so I will move the parsing into a small private helper. It parses the URL and reads getQueryParameter("id"), but only when the Uri is hierarchical, because opaque URIs throw on query access. When the helper finds no usable id, it returns the input whole. That keeps the documented behaviour for URLs without an id, and a bare package name becomes a hierarchical relative Uri with no query, so it passes through unchanged. The fallback gets its own try around the second startActivity and shows VideoShareUtils.showErrorToast(this) when that also fails. The file already uses that call for bad launches.

Examples. For "…/details?id=a.b.c&hl=en", the present code gives "a.b.c&hl=en" and the new helper gives "a.b.c". For "…/details?hl=en&id=a.b.c", the present code opens "market://details?id=…/details?hl=en&id=a.b.c", and the new code opens "market://details?id=a.b.c". A plain "…/details?id=a.b.c" still gives "a.b.c". One case does change: a URL ending in "?id=" with an empty value used to give an empty id. Now it is used whole, which is no worse than a listing with no id. The empty-storeUrl guard stays as it is, so tapping update with nothing stored still does nothing.

A Robolectric test should pin down both orderings of the id parameter and a trailing extra parameter, and check the data of the next started intent. It should also cover storeUrl set to a bare package name with no handler registered: the activity must survive and show the toast instead of throwing. Skip and back behaviour stay the same, and so do the intent extras SplashHome and the existing test pass.

@@ -100,17 +100,18 @@
             case R.id.txtAppUpdate:
                 // With an empty URL, tapping update does nothing.
                 if (!storeUrl.isEmpty()) {
-                    // Everything after the last "?id=" is taken as the package name: a URL ending
-                    // in "?id=a.b.c" gives "a.b.c". A URL with no "?id=" is used whole.
-                    int idIndex = storeUrl.lastIndexOf("?id=");
-                    String appPackageName = idIndex >= 0 ? storeUrl.substring(idIndex + "?id=".length()) : storeUrl;
+                    String appPackageName = getStorePackageName(storeUrl);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
                         // If no app handles the market scheme, the stored URL itself is opened
-                        // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                        // instead; when nothing can open it either, an error toast is shown.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                        } catch (ActivityNotFoundException ex) {
+                            VideoShareUtils.showErrorToast(this);
+                        }
                     }
                 }
                 break;
@@ -135,6 +136,21 @@
     }
 
 
+    /**
+     * Reads the package name from the "id" query parameter of the store URL, wherever it stands
+     * among the parameters: "details?id=a.b.c&hl=en" and "details?hl=en&id=a.b.c" both give
+     * "a.b.c". A URL without a non-empty "id" parameter is used whole.
+     */
+    private String getStorePackageName(String url) {
+        Uri uri = Uri.parse(url);
+        String id = null;
+        if (uri.isHierarchical()) {
+            id = uri.getQueryParameter("id");
+        }
+        return (id == null || id.isEmpty()) ? url : id;
+    }
+
+
     @Override
     public void onBackPressed() {
         try {
